A queued share operation keeps no trace of the attempts that failed. Its only time can be overwritten with the current one, so an operation the server has refused ten times looks the same as one queued a moment ago, before and after a restart. Whoever drains the queue cannot space out retries. Let an item record failed attempts, say how many there were and when it should next be tried, with waits that grow to a limit, and forget them on request. The record must survive saving and appear in the item's text. Items without failures, existing queues, and ordering and equality must stay unchanged.

The item describes one operation waiting to be sent: a method, a url, an oid, a table name and one time. That is enough to send it once. It is not enough to decide whether to send it again, because nothing in those five values says that a send has already been tried and gone wrong.

The only thing that moves during an item's life is `_updatedAt`, and `setUpdateDateToCurrentDate` simply replaces it with a new `Date`. After that call the item cannot be told from one that was queued at that instant. The upsync code does call this method on queue items and the cache compares items by `getUpdatedAt`, so the time already has a job, which is position in the queue. Loading it with a second meaning, time of last failure, would make either use unreliable.

So I want separate state: a count of failed attempts and the moment of the latest one. From those two values everything else follows. The next attempt time is the last failure plus a delay, and the delay depends only on the count. I do not store the delay or the next attempt time, because a stored value would freeze today's schedule into saved queues and could disagree with the count next to it.

The schedule is a doubling wait: 30 seconds after the first failure, then 60, 120, 240, 480, 960 and 1920 seconds. The seventh doubling step would give 3840 seconds, which is over the limit of one hour, so from the eighth failure on the wait is 3600 seconds. I compute it with a loop that stops as soon as the delay reaches the limit. A plain shift by the count would be shorter, but with a large count it wraps round and gives nonsense; the loop cannot overflow, since the delay never gets past one doubling beyond the limit.

Take an item that fails for the third time at 12:00:00. Under the present lines there is nothing to call to note it, `toJSON` writes the same five keys as for a fresh item, and the restored object carries no hint of trouble. Under the new lines the count is 3, the delay is 120 seconds, and `getNextAttemptAt` gives 12:02:00. `isDue` answers false for 12:01:59 and true for 12:02:00 exactly, because the comparison is "not before" rather than "after".

Now take an item that has never failed. Its count is 0, `getNextAttemptAt` gives null, and `isDue` answers true whatever time it is given. I prefer null to an invented time such as the construction time, since there is no scheduled attempt to report. A caller that only wants a yes or no uses `isDue` and never meets the null.

The device clock needs care. If the user sets it back after a failure, the last failure lies in the future, and a simple comparison would hold the item back until the clock catches up, which might be days. `isDue` therefore treats a current time earlier than the last failure as due. The cost is at most an early retry, and if that fails, the new failure is recorded with the corrected clock and the schedule is sane again.

Both `recordFailedAttempt` and `isDue` take the time as an argument instead of reading the clock themselves. A caller walking a whole queue can then judge every item against the same moment, and a test can check the boundaries without sleeping. This differs a little from `setUpdateDateToCurrentDate`, which reads the clock itself, but that method has nothing to compute from the time.

Persistence is where I have to be careful, because saved queues already exist. The five present keys keep their names and formats. The two new keys, `failed_attempts` and `last_failed_at`, are written only when the count is above zero, so an item that has not failed serialises exactly as it does now. On the way back I read them with `optInt` and `optLong`, which give 0 for a missing key. A queue saved earlier restores with no failures and every item is due, which is how it behaves today. The new keys never make `fromJson` throw.

For the failure time I store milliseconds and not the text that `formatDatetimeForRESTURL` produces. That format exists for urls, and the equality code already treats two times that format the same as equal, so it probably drops some precision. A number avoids depending on that and needs no parsing. If the count is present but the time is missing, the time comes back as 0, which is 1970, and the item is due at once. A negative count is raised to 0. In both cases damaged data leads to an attempt, not to an operation that is stuck.

Equality stays as it is. Two items describing the same operation are the same operation whether or not one of them has been tried, and if the failure count took part, an item would stop matching its own saved copy as soon as it failed. I extend the comment there so that the omission reads as a decision. Recording a failure also leaves `_updatedAt` alone, so it moves nothing in the queue.

There are two ways a failure record could end. Moving the update time does not clear it, because the existing callers of `setUpdateDateToCurrentDate` may well be reacting to a failure, and clearing there would wipe out exactly what I want to keep. Instead there is `clearFailedAttempts`, for cases where the old waits no longer mean anything, such as the connection coming back or the user asking for a sync. A newly constructed item starts with no failures, so a fresh change by the user is not held back by an older one.

The text form gains ` failedAttempts=3` before the closing bracket when there is something to say, and is unchanged otherwise. The queue processing itself still has to start using this: it should record a failure, skip items that are not due, and save the queue afterwards, since the item cannot persist itself. I leave the choice of what counts as a failure to that code, because only it knows whether the server refused the request or the network was simply absent. Until it does so, no item carries a failure and nothing behaves differently.

Tests should pin the schedule at counts 1, 2, 7, 8 and something large like 1000, giving 30, 60, 1920, 3600 and 3600 seconds. They should check `isDue` one millisecond before the next attempt, at it, and at a time before the last failure. For storage, an item without failures must produce only the five known keys, an item with three failures must come back with the same count and next attempt time, and an object holding only the five keys must restore as due. One more case should confirm that recording a failure changes neither `getUpdatedAt` nor equality.

@@ -1,9 +1,11 @@
 /*
  * Describes one pending upsync operation: the HTTP method, the url, and the target object's oid
  * and table name, stamped with a time. It holds no object reference; getItem reloads the object by
- * mapping the table name to a model class and looking up the oid. toJSON and fromJson round-trip
- * the five fields under the keys table_name, oid, url, method and last_updated, so a queue can be
- * persisted and restored.
+ * mapping the table name to a model class and looking up the oid. It also counts the attempts that
+ * failed and works out from them when the operation should next be tried. toJSON and fromJson
+ * round-trip the five describing fields under the keys table_name, oid, url, method and
+ * last_updated, so a queue can be persisted and restored. An item with failed attempts also has the
+ * keys failed_attempts and last_failed_at.
  */
 package com.pelnenix.bearing.net.queue;
 
@@ -25,15 +27,26 @@
 
     private static final String TAG = QueuedShareItem.class.getSimpleName();
 
+    private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
+    private static final String KEY_LAST_FAILED_AT = "last_failed_at";
+
+    // The wait after the first failure. It doubles with each further failure up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     private String _url;
     private Method _method;
     private String _oid;
     private Date _updatedAt;
     private String _tableName;
+    private int _failedAttempts;
+    // Milliseconds since the epoch. Only meaningful while _failedAttempts is above zero.
+    private long _lastFailedAt;
 
     /**
      * The timestamp is the construction time. The other constructors chain here and leave oid and
-     * table name to be filled in afterwards.
+     * table name to be filled in afterwards. A new item has no failed attempts, so it is due at
+     * once.
      */
     public QueuedShareItem(final Method method, final String url) {
         _url = url;
@@ -76,6 +89,41 @@
         return _url;
     }
 
+    public int getFailedAttempts() {
+        return _failedAttempts;
+    }
+
+    /**
+     * The earliest time for another attempt, or null when no attempt has failed.
+     */
+    public Date getNextAttemptAt() {
+        if (_failedAttempts == 0) {
+            return null;
+        }
+        return new Date(_lastFailedAt + getRetryDelay());
+    }
+
+    /**
+     * Whether the operation may be attempted at the given time.
+     */
+    public boolean isDue(Date now) {
+        // A last failure in the future means the device clock was set back. Waiting for the clock
+        // to catch up could take days, so such an item is due.
+        if (_failedAttempts == 0 || now.getTime() < _lastFailedAt) {
+            return true;
+        }
+        return !now.before(getNextAttemptAt());
+    }
+
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stopping at the maximum keeps a large count from overflowing the delay.
+        for (int i = 1; i < _failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /**
      * Private and used only by fromJson, so a restored item keeps its stored timestamp instead of
      * its load time.
@@ -84,6 +132,35 @@
         _updatedAt = d;
     }
 
+    /**
+     * Private and used only by fromJson. A negative count can only be damaged data and is taken as
+     * no failures.
+     */
+    private void restoreFailedAttempts(int failedAttempts, long lastFailedAt) {
+        _failedAttempts = Math.max(0, failedAttempts);
+        _lastFailedAt = lastFailedAt;
+    }
+
+    /**
+     * Notes that an attempt failed at the given time, which puts off the next one. The update date
+     * stays as it is. The caller has to save the queue for the record to outlive the process.
+     */
+    public void recordFailedAttempt(Date failedAt) {
+        _failedAttempts++;
+        _lastFailedAt = failedAt.getTime();
+    }
+
+    /**
+     * Makes the item due at once, for example when the connection is back.
+     */
+    public void clearFailedAttempts() {
+        _failedAttempts = 0;
+        _lastFailedAt = 0;
+    }
+
+    /**
+     * Leaves the failed attempts alone, use clearFailedAttempts to forget them.
+     */
     public void setUpdateDateToCurrentDate() {
         _updatedAt = new Date();
     }
@@ -116,6 +193,11 @@
             // fromJson parses this with DateUtility.stringToDate, so the two date formats must
             // match.
             json.put("last_updated", DateUtility.formatDatetimeForRESTURL(_updatedAt));
+            // Left out for an item that never failed, so its stored form has just the five keys.
+            if (_failedAttempts > 0) {
+                json.put(KEY_FAILED_ATTEMPTS, _failedAttempts);
+                json.put(KEY_LAST_FAILED_AT, _lastFailedAt);
+            }
         } catch (JSONException e) {
             // On failure the partly filled object is still returned.
             CCLogger.error(TAG, "toJSON", String.format("Error parsing json. Error message = %s", e.getLocalizedMessage()), e);
@@ -134,12 +216,15 @@
         Method method = Method.valueOf(json.getString("method"));
         QueuedShareItem item = new QueuedShareItem(method, url, oid, tableName);
         item.setDate(updatedAt);
+        // Both keys are optional. Without them the item has no failed attempts and is due at once.
+        item.restoreFailedAttempts(json.optInt(KEY_FAILED_ATTEMPTS, 0), json.optLong(KEY_LAST_FAILED_AT, 0));
         return item;
     }
 
     @Override
     public String toString() {
-        return "[tableName=" + _tableName + " oid=" + _oid + " method=" + _method + " url=" + _url + "]";
+        String failures = _failedAttempts == 0 ? "" : " failedAttempts=" + _failedAttempts;
+        return "[tableName=" + _tableName + " oid=" + _oid + " method=" + _method + " url=" + _url + failures + "]";
     }
 
     @Override
@@ -151,7 +236,8 @@
             String otherDate = DateUtility.formatDatetimeForRESTURL(otherItem.getUpdatedAt());
             String thisDate = DateUtility.formatDatetimeForRESTURL(getUpdatedAt());
             // Table name is not part of equality, so two items differing only in table name are
-            // equal.
+            // equal. Failed attempts are left out too: an operation stays the same operation
+            // however often it has been tried.
             return getMethod().equals(otherItem.getMethod()) && getUrl().equals(otherItem.getUrl()) &&
                     thisDate.equals(otherDate) && getOid().equals(otherItem.getOid());
         }
